The intrinsic-size defaults of ContentMeasurePolicy take a raw list of groups, each a list of children. If an entry has the wrong type, for example because a flat list of children was passed, the ClassCastException names only the classes involved. It does not say which query was running or where in the nested list the bad entry sits. All four queries should report the query, the position, and the expected and actual types, and should point out missing nesting when a bare child stands where a group belongs. The exception type and the handling of valid and null entries must stay as they are.

Each of the four intrinsic queries walks the nested list with two plain casts, one turning an outer entry into a List and one turning an inner entry into an IntMathOps. The list parameter is a raw List, so the compiler accepts any shape a caller hands over, and these casts are the first place where a wrong shape comes to light. The doc comment on measure says that the list holds groups and that each group is a list of children, but nothing enforces it before the cast fails.

When a cast does fail, the runtime's message is about classes only. The stack trace leads to the method and the line, but not to the loop indices. With several groups of several children, the person debugging knows that something in there is wrong but not which slot produced it. If only the message reaches a log, even the name of the query is lost.

The most likely mistake is a flat list: someone has a single group of children and passes it directly, without the outer list. The failure is then that some child class cannot be cast to List, which sounds like a fault in the child rather than in the nesting around it. That case can be recognised exactly, because the entry found in a group's place is itself an IntMathOps, so I want the message to say outright that the nesting is missing.

I put the two reads into a small package-private class, ContentGroupReader, with groupAt for the outer level and childAt for the inner one. Writing the checks out inside the loops would mean eight copies of nearly the same text, which would soon drift apart. Static helpers on the interface itself would either become public API or, if private, need a newer Java language level than default methods do. A separate class in the same file avoids both and leaves the interface's members as they are.

I also consider wrapping each loop in a try block that catches ClassCastException and adds context. That would be worse, because constructing an IntrinsicSizeWrapper happens in the same loop, and a cast failure from in there would be blamed on the list. Checking the entry's type just before using it keeps the report tied to the one thing it describes. Folding the four loops into one shared copy routine is tempting too, but that is a tidy-up of its own and not needed for better messages.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but anyone who catches the present type would stop catching it, and the gain here is in the text. The moment of failure stays the same as well: the group is read at the top of the outer loop and the child just before it is wrapped, so the first bad entry in iteration order is still the one reported.

Take maxIntrinsicHeight with two outer entries, the first a list of two children and the second a bare child. Today the outer cast fails at i3 = 1 and the message mentions the child's class and List, nothing more. With the new reads it starts with "maxIntrinsicHeight: group at index 1 (2 in total) should be a List of children but is", then gives the child's class name, then adds that children must be nested in one list per group.

Take minIntrinsicWidth with one child in the first group, and a child followed by a string in the second. Today the inner cast fails and mentions java.lang.String and IntMathOps. Afterwards the message reads "minIntrinsicWidth: child at index 1 of the group at index 1 (2 in that group) should be", followed by the full name of IntMathOps and "but is java.lang.String". Positions are zero-based and worded as indices, so they match what one sees when inspecting the lists.

Null needs care, because a cast lets it through while instanceof does not. A null group gets past the cast today and fails on list2.size(), and a null child goes into the wrapper unremarked. Both helpers therefore hand null back unchanged, so those cases behave as before. An empty outer list never reaches the helpers, and valid entries come back as the same objects after a single get each. MultiContentMeasurePolicyImpl passes the result of collectChildMeasurables to all four queries, which is probably always properly nested, so it should notice no difference.

A test should run every one of the four queries with a bad group and with a bad child, and check the exception type, the query name and the indices, since a query name pasted into the wrong method is the easiest slip to make here. It should also check that the nesting hint appears for a bare child and is absent for an unrelated object such as a string. Finally, a well-formed list should still reach measure with the same group sizes and order.

@@ -10,6 +10,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+/**
+ * Reads groups and children out of the nested list for the intrinsic-size defaults. An entry of
+ * the wrong type ends in a ClassCastException that names the query and the entry's position.
+ */
+final class ContentGroupReader {
+    private ContentGroupReader() {
+    }
+
+    static List groupAt(String query, List list, int groupIndex) {
+        Object entry = list.get(groupIndex);
+        // Null is handed back as it is, just as a plain cast would do.
+        if (entry == null || entry instanceof List) {
+            return (List) entry;
+        }
+        String message = query + ": group at index " + groupIndex + " (" + list.size()
+                + " in total) should be a List of children but is " + entry.getClass().getName();
+        if (entry instanceof IntMathOps) {
+            // A bare child in a group's place means that a flat list was passed.
+            message += "; children must be nested in one list per group";
+        }
+        throw new ClassCastException(message);
+    }
+
+    static IntMathOps childAt(String query, List group, int groupIndex, int childIndex) {
+        Object entry = group.get(childIndex);
+        if (entry == null || entry instanceof IntMathOps) {
+            return (IntMathOps) entry;
+        }
+        throw new ClassCastException(query + ": child at index " + childIndex
+                + " of the group at index " + groupIndex + " (" + group.size()
+                + " in that group) should be " + IntMathOps.class.getName()
+                + " but is " + entry.getClass().getName());
+    }
+}
 
 public interface ContentMeasurePolicy {
     /**
@@ -24,11 +59,11 @@
         // The outer and inner lists are copied with the same sizes and order, so group i, child k
         // stays at the same position in the wrapped lists.
         for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
+            List list2 = ContentGroupReader.groupAt("maxIntrinsicHeight", list, i3);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i4 = 0; i4 < size2; i4++) {
-                IntMathOps measurable = (IntMathOps) list2.get(i4);
+                IntMathOps measurable = ContentGroupReader.childAt("maxIntrinsicHeight", list2, i3, i4);
                 arrayList2.add(new IntrinsicSizeWrapper(measurable, Extremum.Max, ImageDimension.Height, (byte) 0));
             }
             arrayList.add(arrayList2);
@@ -43,11 +78,11 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
+            List list2 = ContentGroupReader.groupAt("maxIntrinsicWidth", list, i3);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i4 = 0; i4 < size2; i4++) {
-                IntMathOps measurable = (IntMathOps) list2.get(i4);
+                IntMathOps measurable = ContentGroupReader.childAt("maxIntrinsicWidth", list2, i3, i4);
                 arrayList2.add(new IntrinsicSizeWrapper(measurable, Extremum.Max, ImageDimension.Width, (byte) 0));
             }
             arrayList.add(arrayList2);
@@ -61,11 +96,11 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
+            List list2 = ContentGroupReader.groupAt("minIntrinsicHeight", list, i3);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i4 = 0; i4 < size2; i4++) {
-                IntMathOps measurable = (IntMathOps) list2.get(i4);
+                IntMathOps measurable = ContentGroupReader.childAt("minIntrinsicHeight", list2, i3, i4);
                 arrayList2.add(new IntrinsicSizeWrapper(measurable, Extremum.Min, ImageDimension.Height, (byte) 0));
             }
             arrayList.add(arrayList2);
@@ -78,11 +113,11 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
+            List list2 = ContentGroupReader.groupAt("minIntrinsicWidth", list, i3);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i4 = 0; i4 < size2; i4++) {
-                IntMathOps measurable = (IntMathOps) list2.get(i4);
+                IntMathOps measurable = ContentGroupReader.childAt("minIntrinsicWidth", list2, i3, i4);
                 arrayList2.add(new IntrinsicSizeWrapper(measurable, Extremum.Min, ImageDimension.Width, (byte) 0));
             }
             arrayList.add(arrayList2);
